When a weather rule fires, callers only learn yes or no from the fulfilment check. The notification text can repeat the rule's own description, but nothing says which of the selected weather types the stored AccuWeather data actually showed during the observation window. A user whose alarm was postponed cannot tell whether it was the rain or the fog that triggered it. The class should be able to report, in stored values and in localized display names, which selected types appeared in the window the fulfilment check inspects. It should use the same record, window and enabled rule as that check.

Today isFulfilled dispatches to isHistoricalFulfilled or isForecastFulfilled. Each of those loads the most recent record from its repository, asks it for the entries in the observation window and walks them with two flags. The caller gets back a single boolean. The receiver uses that boolean to decide whether to postpone or cancel, and then builds its notification from getDescription. getDescription only restates the rule: it lists every selected type, whether or not any of them appeared. The data about what was actually seen is computed and then thrown away.

I want a public query that answers "which of my selected types showed up?" for the same window that isFulfilled judges. There should also be a variant that turns the answer into display names, like getWeatherTypesAsNames does for the whole selection. A caller can then say "postponed because of rain" rather than "postponed because of rain, snow or sleet".

I considered returning this information from the fulfilment methods themselves, for example through a small result object. That does not fit well. Those loops stop as soon as both flags are true, so they never see the later entries. They also attribute each entry to the first selected type whose icon matches and then jump to the next entry. A type that matches the same icon later in the list would never be recorded. Removing the early break or reworking the attribution would put a cosmetic feature into the decision logic. That logic is already duplicated across the two paths, and its own comments warn that a change to one must be made in both. A separate, read-only pass keeps the decision code exactly as it is.

The new pass mirrors the window precisely. For historical rules it calls getConditionsByTime(alarmTime, mObservationPeriodHours), as isHistoricalFulfilled does. For forecast rules it calls getConditionsByTime(alarmTime, mObservationPeriodHours + 1), because isForecastFulfilled also fetches the extra entry after the window's end. That entry is the 11:00 one for a window ending at 10:20. The fulfilment loop tests that entry's icon like any other and sets its flags from it, so listing its matches keeps the two answers consistent. If I used the narrower window, a rule could be fulfilled by an icon that the report then fails to mention.

The outer loop runs over mWeatherTypes and the inner loop over the entries. The inner loop breaks on the first matching entry. The result therefore has no duplicates and follows the order of mWeatherTypes, which the setters keep sorted by stored value. Because every type is tested against every entry, a type is listed whenever any entry's icon matches it. This holds even when the fulfilment loop attributed that entry to an earlier type. That is the honest answer to "did this weather appear", and I will state it in the method's comment.

Precipitation types are reported by icon only. A rain icon during the window lists the rain type even when the weighted total stays below a gte threshold. The list says what was seen, not whether the threshold was met. The fulfilment result is still the authority for that, so the comment spells out this distinction.

The guards copy isFulfilled's. A disabled rule yields an empty list, because isFulfilled returns false without touching the repositories and the report should not invent observations for a rule that was never judged. An unrecognized period value also gives an empty list. A missing record gives an empty list, where the fulfilment methods return false. An empty window gives an empty list naturally, since the loops have nothing to match. mObservationPeriodPeriod is dereferenced with equals just as in isFulfilled, so the same precondition applies: it must be set first.

For display names I do not want to copy the lookup in getWeatherTypesAsNames. It maps each stored value through R.array.weatherTypeValues to the parallel R.array.weatherTypeEntries, skips unknown values, optionally lower-cases the names and sorts them. I will move that body into a private static helper that takes the list of values. getWeatherTypesAsNames then delegates with mWeatherTypes, and its result is unchanged, including the final sort by display text. The new names variant passes the observed list through the same helper, so both kinds of name lists follow identical rules.

Here is one example. Suppose a historical rule with AT_LEAST_ONE_MATCH and a 3-hour window selects two values, one for clouds and one for rain. The three stored entries in the window all carry cloud icons. Today isFulfilled returns true and nothing else is available. With the new query, the answer is a list holding only the cloud value, and the names variant gives its display entry. If the same rule used NEVER, isFulfilled returns false, and the report again names the cloud value as the reason.

Here is a forecast example. An alarm at 07:20 with a 3-hour window fetches four entries, 08 through 11. Suppose only the 11 entry shows a rain icon. isForecastFulfilled adds a third of that entry's weighted amount and counts it toward its flags. The new query lists the rain value, so the report agrees with the entries the check actually used. If no entry matched anything, the query returns an empty list while isFulfilled under ALWAYS returns false.

The class header comment gets one sentence about the new report so that its overview of the class stays complete. Nothing in the Parcel layout, equals or stored fields changes. The new methods only read existing state.

Tests should pin these points. The historical report uses the same hour count as the fulfilment check, and the forecast report includes the extra trailing entry. A disabled rule and a null record both give empty lists. A type matched only by an entry that an earlier type claimed is still listed. A precipitation icon is listed even when the threshold fails. The order follows mWeatherTypes. getWeatherTypesAsNames returns exactly what it returned before.

@@ -5,8 +5,9 @@
  * either to past current-conditions entries or to upcoming forecast entries. Both checks walk the
  * entries and set a "some entry matched" flag and a "some entry did not match" flag. They also sum
  * precipitation in inches, weighting partial hours by minutes, and let the weather-matching mode
- * turn the flags into the answer. getDescription builds a localized sentence from the same fields,
- * and the Parcel reader and writer must keep the same field order.
+ * turn the flags into the answer. getObservedWeatherTypes reports, without judging, which selected
+ * types the same window's entries actually showed. getDescription builds a localized sentence from
+ * the same fields, and the Parcel reader and writer must keep the same field order.
  */
 package com.telnenor.smartalarm.models;
 
@@ -282,8 +283,17 @@
    * the order follows display text rather than stored values.
    */
   public ArrayList<String> getWeatherTypesAsNames(Context context, boolean caseLower) {
+    return weatherTypeValuesToNames(context, mWeatherTypes, caseLower);
+  }
+
+  /**
+   * Shared lookup behind getWeatherTypesAsNames and getObservedWeatherTypesAsNames; the given
+   * values are translated, filtered and sorted as described above.
+   */
+  private static ArrayList<String> weatherTypeValuesToNames(Context context, List<String> weatherTypeValues,
+                                                            boolean caseLower) {
     ArrayList<String> weatherTypeNames = new ArrayList<>();
-    for (String weatherTypeValue : mWeatherTypes) {
+    for (String weatherTypeValue : weatherTypeValues) {
       String[] weatherTypeDisplayValues = context.getResources().
           getStringArray(R.array.weatherTypeEntries);
       String[] weatherTypeCompareValues = context.getResources().
@@ -393,6 +403,33 @@
     if (mObservationPeriodPeriod.equals(OBSERVATION_PERIOD_FORECAST))
       return isForecastFulfilled(alarmTime, accuweatherForecastRepository);
     return false;
+  }
+
+  /**
+   * Lists the selected weather types, as stored values in the order of getWeatherTypes, whose icon
+   * appears in at least one entry of the window that isFulfilled inspects. Every selected type is
+   * tested against every entry, and precipitation types are listed by icon alone, whether or not
+   * the precipitation threshold is met. A disabled rule, an unrecognized period value or a missing
+   * record gives an empty list.
+   */
+  public ArrayList<String> getObservedWeatherTypes(Calendar alarmTime, AccuweatherCurrentConditionsRepository accuweatherCurrentConditionsRepository,
+                                                   AccuweatherForecastRepository accuweatherForecastRepository) {
+    if (!mIsEnabled) return new ArrayList<>();
+    if (mObservationPeriodPeriod.equals(OBSERVATION_PERIOD_HISTORICAL))
+      return getHistoricalObservedWeatherTypes(alarmTime, accuweatherCurrentConditionsRepository);
+    if (mObservationPeriodPeriod.equals(OBSERVATION_PERIOD_FORECAST))
+      return getForecastObservedWeatherTypes(alarmTime, accuweatherForecastRepository);
+    return new ArrayList<>();
+  }
+
+  /**
+   * Display names for getObservedWeatherTypes, translated and sorted like getWeatherTypesAsNames.
+   */
+  public ArrayList<String> getObservedWeatherTypesAsNames(Context context, boolean caseLower, Calendar alarmTime,
+                                                          AccuweatherCurrentConditionsRepository accuweatherCurrentConditionsRepository,
+                                                          AccuweatherForecastRepository accuweatherForecastRepository) {
+    return weatherTypeValuesToNames(context,
+        getObservedWeatherTypes(alarmTime, accuweatherCurrentConditionsRepository, accuweatherForecastRepository), caseLower);
   }
 
   /**
@@ -686,6 +723,29 @@
   }
 
   /**
+   * Selected types matched by at least one current-conditions entry of the same window that
+   * isHistoricalFulfilled walks; an empty list when no record is stored.
+   */
+  private ArrayList<String> getHistoricalObservedWeatherTypes(Calendar alarmTime,
+                                                              AccuweatherCurrentConditionsRepository accuweatherCurrentConditionsRepository) {
+    ArrayList<String> observedWeatherTypes = new ArrayList<>();
+    AccuweatherCurrentConditions conditions = accuweatherCurrentConditionsRepository.getMostRecent();
+    if (conditions == null) return observedWeatherTypes;
+
+    ArrayList<CurrentConditions> currentConditions =
+        conditions.getConditionsByTime(alarmTime, mObservationPeriodHours);
+    for (String weatherType : mWeatherTypes) {
+      for (CurrentConditions condition : currentConditions) {
+        if (WeatherUtils.isMatch(weatherType, condition.getWeatherIcon())) {
+          observedWeatherTypes.add(weatherType);
+          break;
+        }
+      }
+    }
+    return observedWeatherTypes;
+  }
+
+  /**
    * Same flag-and-total scheme as the historical check, over forecast entries after the alarm.
    * Each entry's rain, snow and ice amounts are weighted by their probabilities, and the hours
    * just after the window's start and end are scaled by minutes.
@@ -798,6 +858,30 @@
         return isFulfillmentConditionMet;
     }
     return false;
+  }
+
+  /**
+   * Selected types matched by at least one forecast entry of the same window that
+   * isForecastFulfilled walks, including the extra entry after the window's end whose icon that
+   * check also tests; an empty list when no record is stored.
+   */
+  private ArrayList<String> getForecastObservedWeatherTypes(Calendar alarmTime,
+                                                            AccuweatherForecastRepository accuweatherForecastRepository) {
+    ArrayList<String> observedWeatherTypes = new ArrayList<>();
+    AccuweatherForecast conditions = accuweatherForecastRepository.getMostRecent();
+    if (conditions == null) return observedWeatherTypes;
+
+    ArrayList<Forecast> forecastConditions =
+        conditions.getConditionsByTime(alarmTime, mObservationPeriodHours + 1);
+    for (String weatherType : mWeatherTypes) {
+      for (Forecast forecast : forecastConditions) {
+        if (WeatherUtils.isMatch(weatherType, forecast.getWeatherIcon())) {
+          observedWeatherTypes.add(weatherType);
+          break;
+        }
+      }
+    }
+    return observedWeatherTypes;
   }
 
   /**
